The form tests mostly check the rejecting side of validation. The composite rule on ft1 is only tried with 5 and 500, so its boundary and its "unset limit" branch are never exercised. The start form is only fed a bad combination, never a good one. The completed-task description is checked on its first entry only. The definition checks never show an accepted enum default. The event mapping is tried with a single event whose values could just as well be constants.

The suite should pin down the accepted cases and the boundaries as firmly as the failures, so that a regression in either direction is caught.

The test class drives the real services mostly against one deployed definition, formsProc. It has a start form with a required long amount, a date due using the dd.MM.yyyy pattern, and an enum kind with values a and b. It also has a user task ft1 with a required note, an optional long limit, and limitRule with the condition "#limit == null or #limit < 100". Most test methods read or validate forms of that definition. The coverage is lopsided: most validation assertions name a failure, and the accepted side is mostly taken on trust.

Look at the composite rule. validatesCompletionFormsAndCompositeRules sends limit 5, which passes, and limit 500, whose first message has context limitRule. Neither value sits near 100, so an off-by-one in how the condition is evaluated would go unnoticed. If the expression were evaluated with less-or-equal, both 5 and 500 would behave exactly as today. The null branch of the condition is also never reached, because every submitted map carries a limit. I want a dedicated test that takes a fresh task and checks four cases. Note alone must succeed. Limits 99 and -1 must succeed. Limit 100 must fail, with limitRule in the context of the first message; for that I need assertFalse, which is a new JUnit import. Under the present lines, limit 100 is simply not exercised. Under the new lines it must give a status that is not successful and whose first message context is "limitRule", while 99 gives a successful status.

The same test can separate the two kinds of failure that the existing test only shows together. The existing case sends note " " and limit "x" and expects REQUIRED_PARAMETERS_NOT_SET followed by ERROR_FORM_PROPERTY_FAILED, which shows that the rule adds nothing when the conversion fails. I split that. A map holding only limit 5 should yield just the required code, because the rule holds for 5. Note "ok" with limit "x" should yield just ERROR_FORM_PROPERTY_FAILED. Both expectations follow from the existing two-code sequence, so they sharpen what is already asserted rather than invent new behaviour.

The start form has the same gap. Today it is validated once, with amount 1, due 31.02.2024 and kind c, and only the message count of 2 is checked. Nothing confirms that a good start form passes. A validator that rejected every date would still produce two messages there, as long as it also rejected c. I want a second new test with several cases. Amount 1, due 29.02.2024 and kind a must succeed; 2024 is a leap year, so this is the counterpart of the 31 February case. Amount alone must succeed, since due and kind are optional. A missing or blank amount must give only REQUIRED_PARAMETERS_NOT_SET, mirroring the blank note on ft1. Amount "many" and due "2024-02-29" must each give a single ERROR_FORM_PROPERTY_FAILED, mirroring limit "x". The last case shows that a real date in the wrong pattern is still rejected, so the pattern is what governs parsing.

Several of these cases validate against formService.getStartFormData(definitionId). A small private helper that takes the value map and returns the ResultStatus keeps each assertion on one line. I leave the existing badStart assertion alone, because rewriting it buys nothing.

Starting an instance and fetching its single task now happens in three tests. I add a startTask helper that starts an instance of definitionId and returns the id of its one open task. describesStartTaskAndCompletedTaskForms and validatesCompletionFormsAndCompositeRules then use it. The comment there about "the task query below" would become false once the query moves into the helper, so I rewrite it. The comment about each test starting its own instance stays true.

The description test can be sharpened in three places without new calls. For the start event, I assert that amount is required and due is not, that kind reports the type enum, and that value a maps to the name A next to the existing b→B check. For the running task, the required filter used with retrieveFormInfo works just as well with retrieveFormInfoByTask, and on ft1 it should leave only note. For the completed task, the existing lines check that the first entry is a CompletedTaskFormPropertyInfo with value "done". I add that the ids are exactly note then limit, which also shows the null filter really keeps everything, and that the second entry is of the completed kind too. I avoid asserting the value of limit. The submitted string "7" is stored as a long variable, and whether the completed info hands back "7" or 7 is not something these lines settle.

For definition validation, the in-memory enum is built by hand with four lines for a single value. I add an enumProperty helper that takes an id, a default and value ids, and names each value by upper-casing its id, so y still gets the name Y. The existing choice property, with default x and the single value y, is then built in one call and validates exactly as before.

The new definition cases are these. An enum whose default y is among its values x and y must succeed, which is the accepted twin of ERROR_INVALID_ENUM_DEFAULT_VALUE. Two long properties both named amount with valid defaults 12 and 13 must still give the failure code and the duplicate code for each copy. That follows the per-property layout the first list already shows, where the first amount, valid apart from its id, gets exactly that pair. validatePropertyIdFormat("1st") must report ERROR_IDENTIFIER_START_INVALID, matching what the definition check reports for that id. Finally, a valid boolean property placed before the bad enum must contribute nothing, so the list is just the failure code and the enum default code.

For the event mapping, ClaimEvent returns 42, Kind.b and Date(0). A mapping that ignored the getters and produced constants would still pass. I add SmallClaimEvent as a subclass that overrides getAmount to 7 and getKind to Kind.a, and inherits getDue and the null contexts. Its typed mapping on KEY must give 7L, "a" and its own class name under eventType. On formsSecond, the total property bound to the amount variable must give 7L, which shows that the variable binding reads the actual getter. Extending ClaimEvent rather than writing a second full BusinessEvent keeps the context methods in one place, and reflection-based mapping should see inherited and overridden getters alike, though that still has to be checked against the mapping service.

I also cover the two variants more fully. The typed map must hold a Date under due, which the existing comment already implies ("instead of returning a Date"). The string variant must give "42" for amount and "b" for kind. I call mapEventToStringVars inline for each check rather than declaring a local, so I do not need to commit to its exact map type.

I considered one table-driven test with parameterized cases. That would mean a new test library dependency that the file does not use today, and it would flatten the comments that explain why each value matters. Separate focused methods match the file's style of a few commented assertions per concern.

Edge cases are chosen on purpose. -1 checks that the rule compares numerically and does not reject signed input. 100 is the exact boundary of a strict less-than. 29.02.2024 against 31.02.2024 separates leap-year validity from lenient date parsing. The blank amount exercises the same blank-as-unset treatment the task note already shows. The header comment of the class is updated to say that both the accepted and rejected sides, the rule boundary and two events are covered.

No existing assertion is dropped or loosened. Each one keeps its expected value, and only the way the task id or the enum property is obtained changes.

@@ -4,12 +4,14 @@
  * and stores its id in definitionId. That definition has a start form, a user task form and a
  * composite rule. The tests then read form descriptions for the start event, for a running task
  * and for a completed task. They also validate submitted values against task and start forms,
- * check form definitions built in memory, and map a business event's getters onto start form
- * variables.
+ * covering the accepted values as well as the rejected ones and the exact boundary of the
+ * composite rule. They check form definitions built in memory, both failing and passing, and map
+ * the getters of two business events with different values onto start form variables.
  */
 package com.belvodex.eis.work.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,6 +125,22 @@
 		@Override
 		public SecurityContext getSecurityContext() {
 			return null;
+		}
+	}
+
+	/**
+	 * Variant of ClaimEvent with other values, so the mapping can be shown to read the getters
+	 * rather than produce fixed results. It inherits getDue and both null contexts.
+	 */
+	public static class SmallClaimEvent extends ClaimEvent {
+		@Override
+		public long getAmount() {
+			return 7;
+		}
+
+		@Override
+		public Kind getKind() {
+			return Kind.a;
 		}
 	}
 
@@ -165,6 +183,22 @@
 		return status.getMessages().stream().map(Message::getCode).collect(Collectors.toList());
 	}
 
+	/**
+	 * Starts a fresh instance of the definition. It runs straight from the start event to ft1, so
+	 * the task query finds exactly one open task, whose id is returned.
+	 */
+	private String startTask() {
+		String instanceId = runtimeService.startProcessInstanceById(definitionId).getId();
+		return taskService.createTaskQuery().processInstanceId(instanceId).singleResult().getId();
+	}
+
+	/**
+	 * Validates the given values against the start form of the definition.
+	 */
+	private ResultStatus validateStart(Map<String, String> values) {
+		return formValidationService.validateCompletionForm(formService.getStartFormData(definitionId), values);
+	}
+
 	@Test
 	void describesStartTaskAndCompletedTaskForms() {
 		// With only a definition id, the info describes the start event's form, listed in
@@ -174,19 +208,25 @@
 		// Index 1 is due and index 2 is kind, following that order.
 		assertEquals("dd.MM.yyyy", start.get(1).getDatePattern());
 		assertEquals("B", start.get(2).getEnumValues().get("b"));
+		assertEquals("A", start.get(2).getEnumValues().get("a"));
+		// amount is required and due is not; kind is reported with the enum type.
+		assertTrue(start.get(0).isRequired());
+		assertFalse(start.get(1).isRequired());
+		assertEquals("enum", start.get(2).getType());
 		// The predicate filters properties. Only amount is required, so one entry remains.
 		assertEquals(1, formManagementService.retrieveFormInfo(definitionId, FormPropertyInfo::isRequired).size());
 		// An id with no matching definition is expected to raise IllegalArgumentException rather
 		// than return an empty list.
 		assertThrows(IllegalArgumentException.class, () -> formManagementService.retrieveFormInfo("formsNoSuchDefinition"));
 
-		// The instance runs straight from the start event to ft1, so the task query below finds
-		// exactly one task.
-		String instanceId = runtimeService.startProcessInstanceById(definitionId).getId();
+		// The query is made for the single open task of a fresh instance.
 		TaskQueryDto task = new TaskQueryDto();
-		task.setTaskId(taskService.createTaskQuery().processInstanceId(instanceId).singleResult().getId());
+		task.setTaskId(startTask());
 		// Filtering on limit leaves a single property, reported with type long.
 		assertEquals("long", formManagementService.retrieveFormInfoByTask(task, p -> "limit".equals(p.getId())).get(0).getType());
+		// On ft1 only note is required, so the required filter keeps note alone.
+		assertEquals(Lists.newArrayList("note"), formManagementService.retrieveFormInfoByTask(task, FormPropertyInfo::isRequired).stream()
+				.map(FormPropertyInfo::getId).collect(Collectors.toList()));
 
 		// Values are submitted as strings, which completes ft1.
 		formService.submitTaskFormData(task.getTaskId(), ImmutableMap.of("note", "done", "limit", "7"));
@@ -196,13 +236,15 @@
 		List<FormPropertyInfo> completed = formManagementService.retrieveFormInfoByTask(task, null);
 		assertTrue(completed.get(0) instanceof CompletedTaskFormPropertyInfo);
 		assertEquals("done", completed.get(0).getValue());
+		// Both properties of ft1 come back in declaration order, each as a completed entry.
+		assertEquals(Lists.newArrayList("note", "limit"), completed.stream().map(FormPropertyInfo::getId).collect(Collectors.toList()));
+		assertTrue(completed.get(1) instanceof CompletedTaskFormPropertyInfo);
 	}
 
 	@Test
 	void validatesCompletionFormsAndCompositeRules() {
 		// Each test starts its own instance, so the task here is independent of the other tests.
-		String instanceId = runtimeService.startProcessInstanceById(definitionId).getId();
-		TaskFormData taskForm = formService.getTaskFormData(taskService.createTaskQuery().processInstanceId(instanceId).singleResult().getId());
+		TaskFormData taskForm = formService.getTaskFormData(startTask());
 		// Both values convert, and 5 is below 100, so the rule holds.
 		assertTrue(formValidationService.validateCompletionForm(taskForm, ImmutableMap.of("note", "ok", "limit", "5")).isSuccess());
 		// A blank note counts as not set, and x is not a long. The required check is expected to
@@ -227,6 +269,43 @@
 		assertNull(projectResolver.resolveProject(Lists.newArrayList()));
 	}
 
+	@Test
+	void enforcesCompositeRuleBoundaries() {
+		TaskFormData taskForm = formService.getTaskFormData(startTask());
+		// The condition accepts an unset limit, so the required note alone is enough.
+		assertTrue(formValidationService.validateCompletionForm(taskForm, ImmutableMap.of("note", "ok")).isSuccess());
+		// The comparison is strict: 99 is the largest accepted limit, and negative values are below
+		// 100 as well.
+		assertTrue(formValidationService.validateCompletionForm(taskForm, ImmutableMap.of("note", "ok", "limit", "99")).isSuccess());
+		assertTrue(formValidationService.validateCompletionForm(taskForm, ImmutableMap.of("note", "ok", "limit", "-1")).isSuccess());
+		// 100 itself is the first value that breaks limitRule.
+		ResultStatus atBound = formValidationService.validateCompletionForm(taskForm, ImmutableMap.of("note", "ok", "limit", "100"));
+		assertFalse(atBound.isSuccess());
+		assertEquals("limitRule", atBound.getMessages().get(0).getContext());
+		// A missing note is reported by the required check alone; the rule holds for 5.
+		assertEquals(Lists.newArrayList(WorkErrorMessageCodes.REQUIRED_PARAMETERS_NOT_SET),
+				codes(formValidationService.validateCompletionForm(taskForm, ImmutableMap.of("limit", "5"))));
+		// A limit that is not a long fails conversion and gives no rule message besides.
+		assertEquals(Lists.newArrayList(FormDefinitionValidation.ERROR_FORM_PROPERTY_FAILED),
+				codes(formValidationService.validateCompletionForm(taskForm, ImmutableMap.of("note", "ok", "limit", "x"))));
+	}
+
+	@Test
+	void validatesStartFormValues() {
+		// 29 February exists in 2024 and a is an enum id, so all three values are accepted.
+		assertTrue(validateStart(ImmutableMap.of("amount", "1", "due", "29.02.2024", "kind", "a")).isSuccess());
+		// due and kind are optional, so amount alone is enough.
+		assertTrue(validateStart(ImmutableMap.of("amount", "1")).isSuccess());
+		// Without amount, or with a blank one, only the required check fails.
+		assertEquals(Lists.newArrayList(WorkErrorMessageCodes.REQUIRED_PARAMETERS_NOT_SET), codes(validateStart(ImmutableMap.of("kind", "b"))));
+		assertEquals(Lists.newArrayList(WorkErrorMessageCodes.REQUIRED_PARAMETERS_NOT_SET), codes(validateStart(ImmutableMap.of("amount", " "))));
+		// An amount that is not a long is a conversion failure rather than a missing value.
+		assertEquals(Lists.newArrayList(FormDefinitionValidation.ERROR_FORM_PROPERTY_FAILED), codes(validateStart(ImmutableMap.of("amount", "many"))));
+		// A real date written in another pattern than dd.MM.yyyy is rejected as well.
+		assertEquals(Lists.newArrayList(FormDefinitionValidation.ERROR_FORM_PROPERTY_FAILED),
+				codes(validateStart(ImmutableMap.of("amount", "1", "due", "2024-02-29"))));
+	}
+
 	/**
 	 * Builds an in-memory form property whose name is derived from its id. A null defaultValue
 	 * means no default is set.
@@ -240,14 +319,25 @@
 		return property;
 	}
 
+	/**
+	 * Builds an in-memory enum property with the given value ids; each value is named by its id in
+	 * upper case.
+	 */
+	private static FormPropertyXml enumProperty(String id, String defaultValue, String... valueIds) {
+		FormPropertyXml property = property(id, "enum", defaultValue);
+		for (String valueId : valueIds) {
+			FormValueXml value = new FormValueXml();
+			value.setId(valueId);
+			value.setName(valueId.toUpperCase());
+			property.getValues().add(value);
+		}
+		return property;
+	}
+
 	@Test
 	void validatesFormDefinitions() {
 		// The default x is not among the enum's values; only y is added.
-		FormPropertyXml choice = property("choice", "enum", "x");
-		FormValueXml item = new FormValueXml();
-		item.setId("y");
-		item.setName("Y");
-		choice.getValues().add(item);
+		FormPropertyXml choice = enumProperty("choice", "x", "y");
 		// The two amount entries share an id, and the second has a date default that gets
 		// rejected. The id 1st starts with a digit. The first amount's long default 12 is valid.
 		List<FormPropertyXml> properties = Lists.newArrayList(property("amount", "long", "12"), property("amount", "date", "2024-01-01"),
@@ -266,6 +356,20 @@
 		assertEquals(FormDefinitionValidation.ERROR_IDENTIFIER_CHAR_INVALID, definitionValidationService.validatePropertyIdFormat("a-b").getCode());
 		// A single boolean property with default true is valid, so the result succeeds.
 		assertTrue(definitionValidationService.validateCompletionFormDefinition(Lists.newArrayList(property("ok", "boolean", "true"))).isSuccess());
+		// An enum whose default is one of its values passes.
+		assertTrue(definitionValidationService.validateCompletionFormDefinition(Lists.newArrayList(enumProperty("choice", "y", "x", "y"))).isSuccess());
+		// Duplicates are reported even when both defaults are valid; each copy opens with its own
+		// failure code.
+		assertEquals(Lists.newArrayList(FormDefinitionValidation.ERROR_FORM_PROPERTY_FAILED, FormDefinitionValidation.ERROR_FORM_PROPERTY_ID_DUPLICATE,
+				FormDefinitionValidation.ERROR_FORM_PROPERTY_FAILED, FormDefinitionValidation.ERROR_FORM_PROPERTY_ID_DUPLICATE),
+				codes(definitionValidationService.validateCompletionFormDefinition(
+						Lists.newArrayList(property("amount", "long", "12"), property("amount", "long", "13")))));
+		// A digit at the start of an id is an invalid start, as in the definition check above.
+		assertEquals(FormDefinitionValidation.ERROR_IDENTIFIER_START_INVALID, definitionValidationService.validatePropertyIdFormat("1st").getCode());
+		// A valid property next to a failing one adds no messages of its own.
+		assertEquals(Lists.newArrayList(FormDefinitionValidation.ERROR_FORM_PROPERTY_FAILED, FormDefinitionValidation.ERROR_INVALID_ENUM_DEFAULT_VALUE),
+				codes(definitionValidationService.validateCompletionFormDefinition(
+						Lists.newArrayList(property("ok", "boolean", "true"), enumProperty("choice", "x", "y")))));
 	}
 
 	@Test
@@ -281,6 +385,17 @@
 		// The string variant formats the due value with the property's datePattern instead of
 		// returning a Date.
 		assertEquals("01.01.1970", formMappingService.mapEventToStringVars(new ClaimEvent(), KEY).get("due"));
+		// The typed variant keeps due as a Date, while the string variant gives the other values as
+		// text.
+		assertTrue(typed.get("due") instanceof Date);
+		assertEquals("42", formMappingService.mapEventToStringVars(new ClaimEvent(), KEY).get("amount"));
+		assertEquals("b", formMappingService.mapEventToStringVars(new ClaimEvent(), KEY).get("kind"));
+
+		// A different event yields its own values, so nothing is fixed to ClaimEvent's results.
+		Map<String, Object> small = formMappingService.mapEventToTypeVars(new SmallClaimEvent(), KEY);
+		assertEquals(7L, small.get("amount"));
+		assertEquals("a", small.get("kind"));
+		assertEquals(SmallClaimEvent.class.getName(), small.get("eventType"));
 
 		// the variable path of a field comes from the process asked for, not from the first process of its file
 		String twoProcesses = "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" xmlns:activiti=\"http://activiti.org/bpmn\" targetNamespace=\"t\">"
@@ -291,5 +406,7 @@
 		// Property total is bound to the variable amount, so it takes the event's amount value 42
 		// even though its id differs.
 		assertEquals(42L, formMappingService.mapEventToTypeVars(new ClaimEvent(), "formsSecond").get("total"));
+		// The bound variable follows the event, so the smaller claim gives 7.
+		assertEquals(7L, formMappingService.mapEventToTypeVars(new SmallClaimEvent(), "formsSecond").get("total"));
 	}
 }
